In `CommonUtility`, `startTimer` spells out the visibility and enabled state of the message, the timer and the resend button three separate times. `makeTextViewResizable` builds its shortened label in three nearly identical branches and searches for the link text repeatedly. Anyone adjusting either behaviour has to find and match every copy, and a missed one would leave the screen inconsistent. Please remove this duplication so that each rule is stated once. Nothing should change for users or callers: same countdown text, same button states, same truncation points, same clickable range and same public signatures.

The countdown in `startTimer` has only two states. While it is counting, `msgTv` and `timerTv` are visible and `resendBtn` is gone and disabled. Once it finishes, all four properties flip. The present code writes the counting state out in full before the timer is created, writes it again in `onTick`, and writes the opposite in `onFinish`. That makes twelve assignments for one boolean fact, and nothing ties the three groups together.

I want one private function in the companion object that takes the three views and a `counting` flag, and sets all four properties from it. `startTimer` and `onTick` pass true and `onFinish` passes false. An alternative would be two functions, one per state, but then the list of properties would still exist twice, and a later addition could be made to one and forgotten in the other. With a single flag, the finished state is the reverse of the counting state by construction.

It is tempting to drop the assignments in `onTick` altogether, because the same state has already been set before the timer starts. I am not doing that. The comment above `startTimer` says that each call starts an independent timer and that nothing cancels an earlier one. If two timers overlap on the same views, the earlier one reaches `onFinish` first and shows the resend button, and the next tick of the later one hides it again. Removing the repeated call would change that outcome, so the tick keeps asserting the state and only the spelling gets shorter.

There is one small reordering in `onTick`. Today the two text views are made visible, then the text is set, then the button is hidden and disabled. With the shared function, the button is handled before the text is set. All of this happens inside one callback, and none of the assignments reads a value that another one writes, so the state at the end of the tick is the same. In `onFinish` the "00:00" text is still set first.

The label code has the same problem in another form. All three branches fetch a line end, take a `subSequence` from 0, convert it to a string and append a space and `expandText`. They differ in only two things: which line supplies the end index, and whether the length of `expandText` minus one is subtracted from it. The branches for a `maxLine` of 0 and for a positive `maxLine` even share the subtraction, so the only difference between them is line 0 against line `maxLine - 1`.

I can express that as one boolean, one line index and one kept length. The condition becomes `maxLine >= 0 && tv.lineCount >= maxLine`. For a positive `maxLine` this is the existing test. For 0 the second half always holds, because a line count is never negative, so 0 still always truncates. A negative `maxLine` fails the first half and keeps every line, as it does now. The line index needs `maxOf(maxLine - 1, 0)`, because 0 and 1 both refer to the first line.

Take `maxLine` 2 on a label that wraps to three lines, with the second line ending at 40 and "Read More" as `expandText`. The present code enters the second branch, computes 40 - 9 + 1 = 32, and keeps characters 0 through 31 followed by a space and the link text. In the new form the condition is true, the line index is 1, the end is 40 and the kept length is 32, so the string is identical. Now take `maxLine` 4 on the same three-line label, with the last line ending at 95. Today the final branch keeps all 95 characters. The new condition is false because 3 is less than 4, the index is 2, and the kept length is 95.

One edge case stays as it is on purpose. If the chosen line is very short, say ending at 5, the kept length for "Read More" is 5 - 9 + 1 = -3, and `subSequence` rejects a negative end. Both forms fail in the same way there. Clamping the value would be a behaviour change, which does not belong in work that promises none.

The span setup calls `contains` and then `indexOf` twice, all with the same arguments on the same string. A single `indexOf` stored in `linkStart` answers all three questions, since a result of 0 or more means exactly that the text is contained. The span still starts at the first match, still covers `expandText.length` characters, and still uses flag 0.

No public signature moves, so `SharedHelpers`, which creates a `CommonUtility` and calls `makeTextViewResizable` with four arguments, compiles and behaves as before. A test for the label should pin the resulting text for `maxLine` of 0, 1, a value equal to the line count, a value above it, and a negative value, together with the start and end of the span. A test for the timer should check all four view properties right after the start, after a tick, and after the finish, and should include two overlapping timers so that nobody later removes the call in `onTick` as redundant.

@@ -34,10 +34,7 @@
          * Every call starts a new independent timer; nothing here cancels a timer started earlier.
          */
         fun startTimer(msgTv: MaterialTextView, timerTv: MaterialTextView, resendBtn: MaterialButton) {
-            msgTv.visibility = View.VISIBLE
-            timerTv.visibility = View.VISIBLE
-            resendBtn.visibility = View.GONE
-            resendBtn.isEnabled = false // Disable the resend button
+            setCountdownState(msgTv, timerTv, resendBtn, true)
             // 180000 ms is three minutes, ticking once per second.
             val timer = object : CountDownTimer(180000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -47,26 +44,35 @@
                         java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                     val minutes =
                         java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    msgTv.visibility = View.VISIBLE
-                    timerTv.visibility = View.VISIBLE
-
+                    setCountdownState(msgTv, timerTv, resendBtn, true)
                     timerTv.text = String.format("%02d:%02d minutes", minutes, seconds)
-
-                    resendBtn.visibility = View.GONE
-                    resendBtn.isEnabled = false // Disable the resend button
                 }
 
                 // When time runs out, the message and timer are hidden and the resend button is
                 // shown and enabled.
                 override fun onFinish() {
                     timerTv.text = "00:00"
-                    msgTv.visibility = View.GONE
-                    timerTv.visibility = View.GONE
-                    resendBtn.visibility = View.VISIBLE
-                    resendBtn.isEnabled = true // Enable the resend button
+                    setCountdownState(msgTv, timerTv, resendBtn, false)
                 }
             }
             timer.start()
+        }
+
+        /**
+         * While counting is true the message and timer are shown and the resend button is hidden
+         * and disabled; false sets the exact reverse.
+         */
+        private fun setCountdownState(
+            msgTv: MaterialTextView,
+            timerTv: MaterialTextView,
+            resendBtn: MaterialButton,
+            counting: Boolean
+        ) {
+            val countdownVisibility = if (counting) View.VISIBLE else View.GONE
+            msgTv.visibility = countdownVisibility
+            timerTv.visibility = countdownVisibility
+            resendBtn.visibility = if (counting) View.GONE else View.VISIBLE
+            resendBtn.isEnabled = !counting
         }
 
 
@@ -112,23 +118,15 @@
             override fun onGlobalLayout() {
                 val obs = tv.viewTreeObserver
                 obs.removeOnGlobalLayoutListener(this)
-                var text: CharSequence
-                if (maxLine == 0) {
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    // Cuts back by expandText's length minus one to make room for the link.
-                    // Example: line end 40 and "Read More" (9 characters) keep characters 0
-                    // through 31.
-                    text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
-                } else {
-                    val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                }
-                tv.setText(text)
+                // maxLine 0 and 1 both cut at the end of the first line.
+                val truncated = maxLine >= 0 && tv.lineCount >= maxLine
+                val lastLine = if (truncated) maxOf(maxLine - 1, 0) else tv.layout.lineCount - 1
+                val lineEndIndex = tv.layout.getLineEnd(lastLine)
+                // Truncated text is cut back by expandText's length minus one to make room for
+                // the link. Example: line end 40 and "Read More" (9 characters) keep characters 0
+                // through 31.
+                val keptLength = if (truncated) lineEndIndex - expandText.length + 1 else lineEndIndex
+                tv.setText(tv.text.subSequence(0, keptLength).toString() + " " + expandText)
                 // LinkMovementMethod lets the ClickableSpan receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 // Rebuilds the text from a plain string, which drops any spans from an earlier
@@ -150,13 +148,9 @@
                 }
                 // The span covers the first match of expandText in the shown text; flag 0 sets no
                 // span flags.
-                if (shownText.contains(expandText)) {
-                    ssb.setSpan(
-                        span,
-                        shownText.indexOf(expandText),
-                        shownText.indexOf(expandText) + expandText.length,
-                        0
-                    )
+                val linkStart = shownText.indexOf(expandText)
+                if (linkStart >= 0) {
+                    ssb.setSpan(span, linkStart, linkStart + expandText.length, 0)
                 }
                 tv.setText(ssb, TextView.BufferType.SPANNABLE)
             }
